A horizontal task section builds its cards once, in its constructor, and never again. If a task is finished, added or changed while the screen is open, the row keeps showing the old cards at the old width, and the only remedy is to throw the section away and create another. Let an existing section take a new list of tasks at any time: the row should then show exactly those tasks, in order and correctly sized, and the discarded cards should not leave live web content behind. Sections that never change their tasks must behave as today.

The section keeps its cards in cardsObjects, and the comment on that field already admits the limitation: they are built in the constructor, reused on every bind, and nothing in the class rebuilds them when the tasks change. The constructor ends with loadViews, which walks getTasks() and stores one CardObject per task. Binding then only moves those stored views into the holder's container. So binding again never helps, because it always places the same views.

Assigning another list through setTasks does not help either. The card loop reads getTasks() only while loadViews runs, and the constructor is what runs it. After that, the task list and the cards can drift apart without any sign of it. What is missing is one operation that changes both together and then gets the row drawn again.

Take a display 1080 px wide and a CARD_33 section created with three tasks. The margin is 30 px, so each card is (1080-30)/3 = 350 px wide. If a fourth task turns up, the present code still holds three cards of 350 px, and every later bind shows those three. With the replacement operation, the four tasks give a margin of 70 px and a width of (1080-70)/3 = 336 px, and cardsObjects holds four cards of that width.

That example also shows why appending a card for the new task is not enough. The width depends on the number of tasks, so crossing the three-card threshold changes the size of every card, including those whose tasks stay. Going the other way, from four tasks to one, brings the width back to 350 px and leaves a single card. Recomputing the width together with the cards covers both directions without any special case.

I considered keeping the cards of tasks that appear in both lists, to save inflating views and requesting images again. The catch is that a Task object can be altered in place and handed over once more. A card kept because its task is the same object would then go on showing old details or an old status. Refilling a kept card would depend on the inherited helpers being safe to run twice on the same views, which I would have to check first. A full rebuild is dearer but always right, and these rows are probably short.

To make the rebuild possible, loadViews returns the cards it creates and no longer writes into the field. The constructor adds the returned cards to cardsObjects, so the initial result is the same list in the same order. The replacement operation, replaceTasks, uses the very same method, so there is one way to build a card and the two paths cannot diverge.

The order of steps inside replaceTasks matters. The new tasks go in first, since both the width and the loop read them. The new cards are built next, while the old ones are still in place, and only then are the old ones released. If inflating a card fails, the old cards are still in cardsObjects and their web views are still usable. Clearing first would leave the section with an empty row in that situation.

Discarded cards need more than being dropped from the list. A card layout can contain up to four detail WebViews, and a WebView holds resources of its own until destroy is called. Until now this class has had no moment at which it gives up a card, so the question has not come up here. Once tasks can be replaced repeatedly, each replacement would leave another set of them waiting for the garbage collector, so releasing them belongs to this feature.

WebView expects to be out of the view hierarchy before it is destroyed, so each old card is taken out of its parent first. The binding code already does exactly that check and removal before it adds a card to a container. I move it into a small helper, detachFromParent, which both places call. For binding the effect is identical: a card that still has a ViewGroup as its parent is removed from it, and a card without a parent is left alone.

I look the web views up by id on the card itself, because the setters called on CardObject in loadViews cover the card, the image and the text views. The four ids are held in one constant array. Since the card layouts need not all contain every one of them, a lookup that yields null is skipped, so a layout with fewer detail views is released just as cleanly.

The row has to be bound again afterwards, and for that the section needs the adapter. The constructor already receives it and passes it to the parent class, which probably keeps it too, but I would rather hold my own private reference than lean on an inherited field. I call notifyDataSetChanged instead of a narrower notification because a header may depend on the tasks as well, and because it makes no assumption about whether the section is currently showing its row. The price is that the other visible sections are bound again, which is acceptable for an occasional update.

That choice puts two conditions on callers, and I state them in the method's comment: the call belongs on the main thread, and not in the middle of a RecyclerView layout pass, which rejects such notifications. The list is handed to setTasks just as the constructor does it, without a copy. Passing the same list object after altering it therefore works, because the old cards are found through cardsObjects and not through the task list. An empty list is fine as well: no cards are built, the old ones are released, and the container stays empty at the next bind.

Existing callers are unaffected. ExpandableSectionTaskFactory creates the section through the constructor, whose parameters stay the same, and a section on which replaceTasks is never called releases nothing and notifies nobody. Several comments do need attention, though: the one on cardsObjects becomes false, the overview at the top should mention the new operation, and the note on the width calculation should say that a replacement can alter the result.

A test should create a CARD_33 section with three tasks, replace them with four, bind a holder, and check that the container has four children in list order, all of the narrower width. It should then replace them with a single task and expect one child at the wider width. Further cases worth pinning are an empty list, the same list object altered between calls, and old cards having no parent once the call returns. A last one should confirm that the adapter is notified once per replacement and not at all during construction.

@@ -2,9 +2,11 @@
  * Builds one card per task up front, sizes each to a share of the screen width, and moves them all
  * into a single horizontal row whenever that row is bound. The constructor stores the tasks and
  * display settings, then loadViews inflates the cards and wires image loading, status, detail
- * values and click handlers, keeping each card in cardsObjects. getContentItemsTotal reports one
- * row or none depending on the expanded state, which a global menu setting can override.
- * onBindItemViewHolder then reparents the stored cards into the holder's container.
+ * values and click handlers, and the result is kept in cardsObjects. getContentItemsTotal reports
+ * one row or none depending on the expanded state, which a global menu setting can override.
+ * onBindItemViewHolder then reparents the stored cards into the holder's container. replaceTasks
+ * exchanges the tasks of an existing section: it builds a new set of cards, releases the old set
+ * and has the adapter bind the row again.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableTaskSection;
 
@@ -44,10 +46,26 @@
 public class ExpandableHorizontalTaskSection extends ExpandableTaskSection {
 
     /**
-     * Cards are built once, in the constructor, and reused on every bind. Nothing in this class
-     * rebuilds them if the tasks change afterwards.
+     * Ids of the detail WebViews a card layout may contain. They are needed when a card is given
+     * up, because a WebView has to be destroyed explicitly.
+     */
+    private static final int[] DETAIL_WEB_VIEW_IDS = {
+            R.id.taskSectionFirstDetailAsWebView,
+            R.id.taskSectionSecondDetailAsWebView,
+            R.id.taskSectionThirdDetailAsWebView,
+            R.id.taskSectionFourthDetailAsWebView
+    };
+
+    /**
+     * Cards of the current tasks, in task order. They are built in the constructor, reused on
+     * every bind, and exchanged as a whole by replaceTasks. Altering the task list or a task
+     * without calling replaceTasks leaves the cards as they are.
      */
     private final List<CardObject> cardsObjects = new ArrayList<CardObject>();
+    /**
+     * Adapter that shows this section. It is notified when replaceTasks has exchanged the cards.
+     */
+    private final SectionedRecyclerViewAdapter adapterToNotify;
     private final TaskViewType viewTaskType;
     /**
      * Number of cards meant to fit across the screen: 3 for CARD_33, 2 for CARD_50, and 1 for
@@ -81,10 +99,11 @@
         this.taskExhibitionField2 = taskExhibitionField2;
         this.taskExhibitionField3 = taskExhibitionField3;
         this.taskExhibitionField4 = taskExhibitionField4;
+        this.adapterToNotify = sectionedRecyclerViewAdapter;
         super.setActivityType(activityType);
         // Runs last, because it reads viewTaskType, widthDivision and the task list, all of which
         // are assigned above.
-        loadViews();
+        cardsObjects.addAll(loadViews());
     }
 
     /**
@@ -92,6 +111,8 @@
      * margin is 70 px, or 30 px when the task count is no more than the cards per screen. Example:
      * on a 1080 px display, CARD_33 with 5 tasks gives (1080-70)/3 = 336, while 3 tasks give
      * (1080-30)/3 = 350. Integer division drops any remainder.
+     * Because the task count matters, replacing the tasks can change the width of every card, even
+     * of those whose task stays in the list.
      */
     private int getCardWidthByTaskListSize(){
         DisplayMetrics metrics = new DisplayMetrics();
@@ -126,7 +147,13 @@
         return (screenWidth / widthDivision);
     }
 
-    private void loadViews() {
+    /**
+     * Builds one card for each task returned by getTasks(), in that order. The cards are only
+     * returned, not stored, so that replaceTasks can finish a new set while the old one is still
+     * in use.
+     */
+    private List<CardObject> loadViews() {
+        List<CardObject> loadedCards = new ArrayList<CardObject>();
         int cardWidth = getCardWidthByTaskListSize();
         for (final Task task : getTasks()) {
             CardObject cardObject = new CardObject();
@@ -190,8 +217,63 @@
             cardObject.setTextView2(taskSectionSecondDetailAsTextView);
             cardObject.setTextView3(taskSectionThirthDetailAsTextView);
             cardObject.setTextView4(taskSectionFourthDetailAsTextView);
-            cardsObjects.add(cardObject);
+            loadedCards.add(cardObject);
             showLongPressOptionsMenu(cardView, task);
+        }
+        return loadedCards;
+    }
+
+    /**
+     * Shows the given tasks in place of the current ones, in the order of the list. All cards are
+     * built again, including those of tasks that were already shown, so changes made inside a task
+     * become visible too. The same list object may be passed again after it was altered.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing its layout, because
+     * the adapter is notified at the end.
+     */
+    public void replaceTasks(List<Task> tasks) {
+        // As in the constructor, setTasks must run before loadViews, which reads getTasks() for
+        // both the card width and the cards themselves.
+        setTasks(tasks);
+
+        // The new cards are complete before the old ones are released. If building them fails, the
+        // old cards are still stored and usable.
+        List<CardObject> loadedCards = loadViews();
+        releaseCards();
+        cardsObjects.addAll(loadedCards);
+
+        // The whole data set is reported as changed, because the header may depend on the tasks as
+        // well, and the row itself may be collapsed at the moment.
+        adapterToNotify.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up all stored cards. Each card is taken out of the row it was last bound to, and its
+     * WebViews are destroyed, so the cards must not be shown again afterwards.
+     */
+    private void releaseCards() {
+        for (CardObject cardObject : cardsObjects) {
+            View cardView = cardObject.getCardView();
+            // A WebView must be out of the view hierarchy before destroy is called on it.
+            detachFromParent(cardView);
+            for (int webViewId : DETAIL_WEB_VIEW_IDS) {
+                WebView webView = (WebView) cardView.findViewById(webViewId);
+                // Not every card layout has to contain all of the detail WebViews.
+                if (webView != null) {
+                    webView.stopLoading();
+                    webView.destroy();
+                }
+            }
+        }
+        cardsObjects.clear();
+    }
+
+    /**
+     * Removes the view from the container that holds it. A view without a parent is left alone.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -250,9 +332,7 @@
             // A view can have only one parent, and addView throws IllegalStateException for a view
             // that is still attached. A card left in a previously bound holder is therefore
             // detached before it is added here.
-            if (cardView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) cardView.getParent()).removeView(cardView);
-            }
+            detachFromParent(cardView);
             linearLayout.addView(cardView);
         }
     }
